The achievements list drops entries and shows completed ones in no useful order. An entry whose claimedAt is negative matches neither group and disappears from the screen without any sign. Claimed entries also appear in whatever order the caller passed, which is presumably tuned for the unclaimed part, so the most recently completed achievement can end up anywhere in the completed section. Every entry should appear exactly once. Anything that is not clearly claimed should stay with the unclaimed ones. The completed section should list the most recently claimed achievement first, and ties should keep their incoming order.

Today the list splits the achievements with two separate passes over the same iterable. The first pass keeps the elements whose claimedAt, read through AppUtilsKt.getLongOrDefault with a default of 0, equals 0. The second keeps the elements whose claimedAt is greater than 0. These two conditions do not cover every long. A negative value fails both tests, so the entry lands in neither arrayList2 nor arrayList3 and never reaches listScope.b. The existing comment even spells this out ("a negative value matches neither filter and the entry is dropped"). So this is a known hole, not an accident of reading.

The second weakness is ordering. arrayList3 is built in input order, and the caller passes a list named sortedList. Whatever that sort is, it belongs to the caller and probably reflects the order the unclaimed entries should have. For a completed section, the natural order is by when each entry was claimed, with the newest first. Nothing in this class does that today.

I want one rule that decides whether an entry is claimed, and then a single pass that sends every element to exactly one side. The rule is simple: claimed means claimedAt is strictly positive, and everything else is unclaimed. That covers a missing value, 0, and negative values. I keep the positive test unchanged because it is the one that already decides the claimed group. The only behavioural difference is for negative values, which now show up among the unclaimed entries instead of vanishing. Putting them on the unclaimed side is the safe choice. A negative timestamp is not evidence of a claim, and hiding an achievement is worse than offering it again.

To keep the grouping and the sort from drifting apart, I read claimedAt in exactly one place. That is a small private static claimedAtOf helper that wraps the existing getLongOrDefault call with the same cast, key and 0L default. A second helper, isClaimed, expresses the positive test. I could have left the two inline loops and just changed the first condition to "<= 0". But that would keep two passes that each restate the key and default, and the exhaustiveness would rest on two conditions staying complementary by hand. A single loop with an if/else makes "exactly once" structural.

For the order, I sort arrayList3 after partitioning with Collections.sort and a comparator that compares claimedAt in reverse, using Long.compare(b, a). Long.compare avoids the overflow that subtracting two longs could cause. Collections.sort is guaranteed stable, so entries with equal claimedAt keep the order the caller gave them. That matters for entries claimed in the same batch. The file uses raw types throughout and no lambdas, so I declare the comparator as a private static final anonymous Comparator. That needs imports for java.util.Collections and java.util.Comparator next to the existing java.util ones.

Sorting only the claimed side and leaving arrayList2 alone is deliberate. The unclaimed order comes from the caller and is not this class's to change. I also sort the list in place before it is handed to DispatchLambda, ResetSettingsAction, FilterHeaderLambda and ListItemLambda. That way the header and the items all see the same sorted instance. The keys come from RecordKeySelector(10) over arrayList3, so they are probably derived from the entry itself rather than its index. Reordering should then not make items swap identity between recompositions, but that is worth confirming.

Here is an example with five entries A to E, whose claimedAt values are 0, 5, -1, missing and 9. Under the present lines, arrayList2 holds A and D, arrayList3 holds B then E, and C is gone. The completed header appears because arrayList3 is non-empty. With showCompleted true, B is shown before E. Under the new lines, arrayList2 holds A, C and D in that order. arrayList3 holds E then B, because 9 sorts before 5. The header still appears. A second case is two claimed entries P and Q that both have claimedAt 7, in that input order. They stay P then Q because the sort is stable.

The sizes passed to listScope.b follow the lists, so the unclaimed count grows by the number of negative entries, and nothing else about the calls changes. The completed header is still added only when arrayList3 is non-empty, and still receives arrayList3 and showCompleted. A list with only negative and unclaimed entries therefore still gets no header. The empty slot tied to ConfigState.data is untouched, and so is the unboxing of showCompleted.

Several comments become false and need mending. The class header says entries are split by claimedAt, and it should also say that claimed entries appear newest first. The comment above the loops describes the dropped negative case and gives the example "0, 5 and missing". I rewrite it so negative values stay unclaimed, with an example that includes -1. The comment on the claimed block should mention that the items arrive in newest-first order.

The constructor, the public fields and invoke's signature stay as they are. The caller in HomeComposables keeps constructing the class with the same ten arguments and gets the same kind of Function1 back. The new members are private and static, so no other file can come to depend on them.

A test should build a JsonObject list with claimedAt values 0, 5, -1, missing and 9. It should check that the unclaimed group is A, C, D and the claimed group is E, B. It should check that the sum of both sizes equals the input size. It should check that equal claimedAt values keep their input order. It should also cover the edge where the input is empty, in which case both groups are empty and no header is added.

@@ -2,7 +2,8 @@
  * Builds the achievements list. It adds a top item and a headers item first, then an empty-state
  * item while the config state has no data. After those come the unclaimed entries, a completed
  * header, and the claimed entries, but the claimed entries only when showCompleted holds true.
- * Entries are split by their claimedAt value. The unclaimed items get the scope, viewModel, onOpen
+ * Entries are split by their claimedAt value, every entry landing in exactly one group, and the
+ * claimed entries are shown with the most recently claimed first. The unclaimed items get the scope, viewModel, onOpen
  * and stateTwo; the claimed items get only the claimStates map and app.
  */
 package app.actions;
@@ -21,6 +22,8 @@
 import app.hub.RecordKeySelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,15 @@
     public final Function1 onOpen;
     public final a0_2 stateTwo;
     public final a0_2 showCompleted;
+
+    // Orders claimed entries by claimedAt, largest (most recent) first. Collections.sort is stable,
+    // so entries with the same claimedAt keep the order they came in.
+    private static final Comparator NEWEST_CLAIM_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(claimedAtOf(second), claimedAtOf(first));
+        }
+    };
 
     public AchievementList(List achievements, kotlinx.coroutines.CoroutineScope scope, PageViewModel viewModel, a0_2 stateOne, ArrayList headers, Map claimStates, App app, Function1 onOpen, a0_2 stateTwo, a0_2 showCompleted) {
         this.achievements = achievements;
@@ -76,21 +88,22 @@
         }
         // Unclaimed entries first, claimed ones in a collapsible section after them.
         Iterable iterable = this.achievements;
-        // A missing claimedAt reads as 0, so such entries go to the unclaimed group; a negative
-        // value matches neither filter and the entry is dropped. For claimedAt values 0, 5 and
-        // missing, two entries are unclaimed and one is claimed.
+        // An entry counts as claimed only when claimedAt is positive. A missing claimedAt reads as
+        // 0, and any other value, including a negative one, keeps the entry in the unclaimed group,
+        // so no entry drops out of the list. For claimedAt values 0, 5, -1 and missing, three
+        // entries are unclaimed and one is claimed.
         ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
         for (Object element : iterable) {
-            if (AppUtilsKt.getLongOrDefault((kotlinx.serialization.json.JsonObject) element, "claimedAt", 0L) == 0L) {
+            if (isClaimed(element)) {
+                arrayList3.add(element);
+            } else {
                 arrayList2.add(element);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object element2 : iterable) {
-            if (AppUtilsKt.getLongOrDefault((kotlinx.serialization.json.JsonObject) element2, "claimedAt", 0L) > 0L) {
-                arrayList3.add(element2);
-            }
-        }
+        // Unclaimed entries keep the caller's order; claimed entries are shown with the most
+        // recently claimed first, ties keeping their incoming order.
+        Collections.sort(arrayList3, NEWEST_CLAIM_FIRST);
         listScope.b(arrayList2.size(), new DispatchLambda(new RecordKeySelector(9), 10, arrayList2), new ResetSettingsAction(21, arrayList2), new T.a_2(-632812321, new HubSectionContent2(arrayList2, this.claimStates, this.app, this.scope, this.viewModel, this.onOpen, (runtime.MutableState) this.stateTwo), true));
         // The completed header is added only when at least one entry is claimed; it receives the
         // claimed list and showCompleted.
@@ -102,9 +115,19 @@
         if ((Boolean) this.showCompleted.getValue()) {
             // Claimed items use ListItemLambda, which gets only the list, claimStates, app and a
             // selector; unlike the unclaimed items, it gets no scope, viewModel, onOpen or
-            // stateTwo.
+            // stateTwo. The list is already in newest-first order.
             listScope.b(arrayList3.size(), new DispatchLambda(new RecordKeySelector(10), 11, arrayList3), new ResetSettingsAction(22, arrayList3), new T.a_2(-632812321, new ListItemLambda(arrayList3, this.claimStates, this.app, 1), true));
         }
         return Unit.INSTANCE;
     }
+
+    // Reads claimedAt the same way for grouping and sorting; a missing value reads as 0.
+    private static long claimedAtOf(Object element) {
+        return AppUtilsKt.getLongOrDefault((kotlinx.serialization.json.JsonObject) element, "claimedAt", 0L);
+    }
+
+    // Claimed means a positive claimedAt; everything else, negative values included, is unclaimed.
+    private static boolean isClaimed(Object element) {
+        return claimedAtOf(element) > 0L;
+    }
 }
